A TabView can only be configured through its XML attributes. Once it exists, code can change its text and image but none of its other settings: image size, corner radius, gap between image and text, text colour and text size. A tab created in code, or one whose look depends on data (for example a selected mode, or a screen showing member avatars), has to be inflated again or styled by hand. Everything the attributes control should also be adjustable at runtime and behave just like the attribute would, so a tab built either way ends up the same.

Today the constructor reads seven attributes from the TabView styleable and applies each of them inline to the two children it builds, a RadiusImageView and a TextView. The image gets a square LayoutParams of imageSize by imageSize, which falls back to WRAP_CONTENT. It also gets setCornerRadius(cornerRadius). The text gets an optional colour and an optional pixel size, and its LayoutParams carry interval as topMargin. After construction the only public entry points are setTabText, setTabSrc and setImageUrl. ivTab and tvTab are private final, so a caller has no way to change the other settings later. The widget is already driven from code elsewhere: a view model calls setTabText, setTabSrc and setImageUrl on two tabs, and data binding hands TabView instances to activities. The missing setters are a real gap for those callers.

I want one public setter for each value the constructor applies beyond text and source. There should be two overloads for the text colour, mirroring TextView: one taking a ColorStateList so selector colours keep working with the tab's selected state, and one taking a plain int. The text size setter takes a unit and a size, the same shape as TextView.setTextSize. A bare float would leave open whether it means pixels or sp, and the constructor already has a pixel value from getDimension that it passes with TypedValue.COMPLEX_UNIT_PX. Image size, corner radius and interval take pixels, because the attributes arrive as dimension pixel sizes and callers holding dp values are expected to convert them.

The constructor should go through these same setters rather than keep its own inline copies. Otherwise the two code paths could drift, and a tab styled in code would stop matching one styled in XML. So ivTab.setCornerRadius(cornerRadius) becomes setTabCornerRadius(cornerRadius). The colour and size branches call setTabTextColor and setTabTextSize under the same conditions as before: the colour only when it is not null, the size only when it is greater than 0. The TextView is now added with a plain WRAP_CONTENT by WRAP_CONTENT LayoutParams, and setTabInterval(interval) writes the top margin afterwards. The comment about the gap being the text's top margin stays with that call, because it is still true. Calling overridable methods from a constructor is slightly risky, but each child is assigned before any setter that touches it runs, so nothing reads a null field.

The layout setters change the existing LayoutParams instead of creating new ones. setTabImageSize reads ivTab's params, casts them to LinearLayout's LayoutParams, sets width and height to the same value and calls setLayoutParams. That keeps the square shape the constructor's comment promises, and setLayoutParams already requests a new layout. setTabInterval does the same with tvTab's topMargin. Building fresh params would silently drop anything else set on them, such as weights or other margins. The cast is safe because both children were added with LinearLayout.LayoutParams, which a LinearLayout keeps as they are.

For the corner radius I call ivTab.setCornerRadius and then ivTab.invalidate(). Whether RadiusImageView redraws itself when the radius changes has not been checked yet. It probably does, but an extra invalidate costs nothing and guarantees the new clip shows up when the value changes after the first draw. In the constructor the invalidate has no visible effect, because nothing has been drawn yet.

An example. A tab inflated with tab_image_size 48px and tab_interval 8px has a 48 by 48 image and an 8 pixel gap. At present, moving it to a 64 pixel image with no gap means inflating a different layout. With the setters, setTabImageSize(64) turns the image params into 64 by 64 and setTabInterval(0) turns the text's topMargin into 0, and both show up after the next layout pass. A second case: with no tab_image_size attribute, imageSize is WRAP_CONTENT, and setTabImageSize(LayoutParams.WRAP_CONTENT) gives back exactly that state. So the constructor default can be restored, not just replaced.

Edge cases. setTabTextColor(ColorStateList) passes its argument straight to TextView.setTextColor, which rejects null. The constructor keeps its own null check, so a tab without tab_text_color still keeps the TextView's default colour exactly as today. The Javadoc on the setter says the argument must not be null; I am not adding a silent no-op there. A negative interval is allowed and simply pulls the text up over the image, the same as a negative attribute value would today. An image size change after setImageUrl does not reload the picture. CENTER_CROP rescales the drawable Glide has already set, which is acceptable for the small icons and avatars this widget shows.

Nothing existing changes shape. setTabText, setTabSrc and setImageUrl keep their signatures and bodies, so the view model that sets the member name, the default head icon and then a URL gets exactly what it gets now. Data binding keeps receiving the same TabView type. Every value the constructor produced for a given set of attributes is still produced, just through the setters. The only behaviour changes are the added invalidate on the image and the extra setLayoutParams on the text during construction, which have no visible effect.

The class Javadoc gets one sentence saying that every attribute read at inflation can also be changed from code. The header comment's claim that later setters change only the two children stays accurate, because every new setter touches ivTab or tvTab and nothing on the LinearLayout itself.

A test should inflate a TabView with known attributes and check that the children's LayoutParams, corner radius, text colour and text size match what the setters produce when given the same values on a tab created without attributes. It should also check that setTabImageSize keeps width and height equal, that setTabInterval changes only topMargin, and that a tab without tab_text_color or tab_text_size keeps the TextView defaults.

@@ -22,6 +22,7 @@
 /**
  * 图片在上、文字在下的选项
  * Selecting the tab selects the image and the text, so selector drawables and colours follow it.
+ * Every attribute read at inflation can also be changed afterwards from code.
  */
 public class TabView extends LinearLayout {
 
@@ -54,7 +55,7 @@
         ivTab = new RadiusImageView(context);
         // CENTER_CROP fills the image bounds, cropping whatever falls outside.
         ivTab.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivTab.setCornerRadius(cornerRadius);
+        setTabCornerRadius(cornerRadius);
         if (src != 0) {
             ivTab.setImageResource(src);
         }
@@ -63,23 +64,67 @@
         tvTab = new TextView(context);
         tvTab.setText(text);
         if (textColor != null) {
-            tvTab.setTextColor(textColor);
+            setTabTextColor(textColor);
         }
         if (textSize > 0) {
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTabTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(tvTab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The gap between image and text is the text's top margin.
-        textParams.topMargin = interval;
-        addView(tvTab, textParams);
+        setTabInterval(interval);
     }
 
     public void setTabText(String text) {
         tvTab.setText(text);
     }
 
+    /**
+     * 设置文字颜色，选择器颜色随选中状态变化；不能为 null
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        tvTab.setTextColor(colors);
+    }
+
+    public void setTabTextColor(int color) {
+        tvTab.setTextColor(color);
+    }
+
+    /**
+     * 设置文字大小，unit 与 TextView.setTextSize 相同，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTabTextSize(int unit, float size) {
+        tvTab.setTextSize(unit, size);
+    }
+
     public void setTabSrc(int resId) {
         ivTab.setImageResource(resId);
+    }
+
+    /**
+     * 设置图片尺寸（像素），宽高相同；可传 LayoutParams.WRAP_CONTENT
+     */
+    public void setTabImageSize(int size) {
+        LayoutParams params = (LayoutParams) ivTab.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ivTab.setLayoutParams(params);
+    }
+
+    /**
+     * 设置图片圆角（像素）
+     */
+    public void setTabCornerRadius(int radius) {
+        ivTab.setCornerRadius(radius);
+        ivTab.invalidate();
+    }
+
+    /**
+     * 设置图片与文字的间距（像素），即文字的上边距
+     */
+    public void setTabInterval(int interval) {
+        LayoutParams params = (LayoutParams) tvTab.getLayoutParams();
+        params.topMargin = interval;
+        tvTab.setLayoutParams(params);
     }
 
     /**
